The owner's manual test types one query into the search screen and stops there. It never checks that typing a different query replaces the earlier results, so a list left holding stale matches would pass. It also never checks a query that matches no topic, or a match that only appears in the manual's second section. The search screen should be covered for successive queries and for a query with no result, and the test should still prove the topics list and the first search exactly as it does now.

The single test builds everything inline. It sets the car's year of manufacture and registers "manual_3.json" in AppConfig. It sets up TLHomeWizardActivity, stores the MANUAL JSON in the default shared preferences and clicks the root view of the current pager fragment. Then it idles the main looper and checks that the owner manual list shows the five topic titles. After that it clicks layoutSearch, asserts that the started intent targets SearchActivity, builds that activity and types "oIL". The only assertion on search is that the result is Engine Oil and Oil Filter.

That one query shows the filter matches substrings without regard to case, because "oIL" catches both "Engine Oil" and "Oil Filter" and leaves out "Tyre Pressure". What it cannot show is how the search list behaves over a session. Users type and refine. If the adapter added matches to what it already held, or filtered only once, the first query would still look right. The test gives no protection against that. It also never asks for a title that exists in no section. A filter that fell back to showing everything when nothing matched would pass today.

I want a second test that drives the same search screen through several queries in a row. To do that without copying about fifteen lines of setup, I move the setup into private static helpers. One opens the manual page and returns the home activity. One clicks the search entry, checks that the intent targets SearchActivity and returns the built activity. One types a query and returns the resulting titles. The existing test then reads as three steps and keeps every assertion it has now. That includes the class-name check on the started intent, which now lives inside the search helper, so both tests make it.

I keep the comments about the ordering of the preference write, the "android:switcher" fragment tag and the looper idle. They move with the lines they explain into the manual helper, so they stay true where they sit. The five-title set is written once as a constant. The existing test, and any later ones, compare against the same list the MANUAL JSON defines, and a change to the fixture then needs one update instead of several.

I considered a parameterised test over query and expected titles. Each query would then run against a fresh SearchActivity, which is exactly what I do not want. The point of the new case is that one activity keeps answering correctly as the text changes. A plain test with consecutive calls on the same activity expresses that directly.

The new test types "oil", then "oil f", then "LAMP", then "brake". For "oil", the lowered titles that contain the query are "engine oil" and "oil filter", so the expected set is Engine Oil and Oil Filter, the same result the existing test gets for "oIL". For "oil f" only "oil filter" contains it. A correct filter drops Engine Oil, while a list that kept earlier matches would still show both. "LAMP" matches only Headlamps, which sits in the second object of the section array. This checks that a title from the second section is found on its own, after a query whose only match was also a second-section title. "brake" matches nothing, so the expected value is the empty set, compared with Set.of() in the TreeSet-based helper.

One edge is timing. The existing test asserts on the search list straight after setText, without idling the looper. The filter therefore probably runs synchronously from a text watcher. I follow that same pattern and do not add idles that the current assertion never needed. If the filter turned out to post its work, both tests would need the same adjustment, and keeping them on one helper makes that a single change.

State between tests also needs thought. The manual helper sets the year and registers the manual on every call, and it writes the preference only after the activity is set up, as before. Robolectric gives each test a fresh application. AppConfig storage is probably reset with it, and that still has to be checked if the registration turns out to persist across tests. MyCarApplication.getCar() is probably static, but setting it again to the same year is harmless.

Finally, the header comment says the test types "a query". With two tests and several queries it should say that queries are typed, including successive and non-matching ones, so it stays accurate. Nothing outside this class uses these helpers, and the existing test method keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the owner's manual screens under Robolectric. The test saves a manual JSON in the default
  * shared preferences and opens the current page of the home activity's pager. It then checks the
- * listed topic titles, follows the search entry into SearchActivity, and types a query to check
- * which titles remain.
+ * listed topic titles, follows the search entry into SearchActivity, and types queries to check
+ * which titles remain, including successive queries on one search screen and a query that matches
+ * no title.
  */
 package com.albenia.carbuddy;
 
@@ -36,6 +37,10 @@
             + "{\"Engine Oil\":{\"Categories\":[\"check\"]},\"Tyre Pressure\":{\"Categories\":[]}},"
             + "{\"Oil Filter\":{\"Categories\":[]},\"Headlamps\":{\"Categories\":[]},\"Wipers\":{\"Categories\":[]}}]}}";
 
+    /** Every topic title in MANUAL, across both sections. */
+    private static final Set<String> ALL_TOPICS =
+            Set.of("Engine Oil", "Tyre Pressure", "Oil Filter", "Headlamps", "Wipers");
+
     /**
      * Items are gathered into a TreeSet, so their order and any duplicates do not affect the
      * Set.of comparison. Each item is cast to String, so an adapter holding other item types would
@@ -50,8 +55,11 @@
         return titles;
     }
 
-    @Test
-    public void knowYourCarListsTheManualsTopicsAndItsSearchFindsTheMatchingOnes() {
+    /**
+     * Registers and stores the manual, opens the current page of the home activity's pager and
+     * waits until its topic list is filled.
+     */
+    private static TLHomeWizardActivity openManual() {
         MyCarApplication.getCar().setYrOfManufacture(2020);
         AppConfig.addOwnersManualDetails("3", "manual_3.json");
         TLHomeWizardActivity home = Robolectric.setupActivity(TLHomeWizardActivity.class);
@@ -66,14 +74,44 @@
         // Robolectric holds posted main-thread work until the looper is idled, so the list would
         // not be filled yet without this.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView topics = home.findViewById(R.id.ownerManualListView);
-        assertEquals(Set.of("Engine Oil", "Tyre Pressure", "Oil Filter", "Headlamps", "Wipers"), titles(topics));
+        return home;
+    }
 
+    /** Clicks the search entry of the home activity and starts the SearchActivity it asks for. */
+    private static SearchActivity openSearch(TLHomeWizardActivity home) {
         home.findViewById(R.id.layoutSearch).performClick();
         Intent search = shadowOf(home).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
-        SearchActivity searchActivity = Robolectric.buildActivity(SearchActivity.class, search).setup().get();
-        ((EditText) searchActivity.findViewById(R.id.editTextSearch)).setText("oIL");
-        assertEquals(Set.of("Engine Oil", "Oil Filter"), titles(searchActivity.findViewById(R.id.searchListView)));
+        return Robolectric.buildActivity(SearchActivity.class, search).setup().get();
+    }
+
+    /** Types the query into the search field and returns the titles the search list then holds. */
+    private static Set<String> search(SearchActivity searchActivity, String query) {
+        ((EditText) searchActivity.findViewById(R.id.editTextSearch)).setText(query);
+        return titles(searchActivity.findViewById(R.id.searchListView));
+    }
+
+    @Test
+    public void knowYourCarListsTheManualsTopicsAndItsSearchFindsTheMatchingOnes() {
+        TLHomeWizardActivity home = openManual();
+        ListView topics = home.findViewById(R.id.ownerManualListView);
+        assertEquals(ALL_TOPICS, titles(topics));
+
+        SearchActivity searchActivity = openSearch(home);
+        assertEquals(Set.of("Engine Oil", "Oil Filter"), search(searchActivity, "oIL"));
+    }
+
+    /**
+     * One search screen is given several queries in a row: each result must reflect only the
+     * current text, a title from the manual's second section is found on its own, and a query
+     * that matches no title leaves the list empty.
+     */
+    @Test
+    public void searchFollowsEachNewQueryAndShowsNothingWhenNoTitleMatches() {
+        SearchActivity searchActivity = openSearch(openManual());
+        assertEquals(Set.of("Engine Oil", "Oil Filter"), search(searchActivity, "oil"));
+        assertEquals(Set.of("Oil Filter"), search(searchActivity, "oil f"));
+        assertEquals(Set.of("Headlamps"), search(searchActivity, "LAMP"));
+        assertEquals(Set.of(), search(searchActivity, "brake"));
     }
 }
